After the session-wide release, every module that was ever created has been stopped, but the manager still holds on to it. Each getter then hands back the stopped instance without starting it again. Anything that uses a module after a release works with a dead object, and the "has" checks still report the module as present.

A full release should leave the manager in the same state as a freshly created one. The next request for any module should then produce a newly started instance, and the "has" checks should report false until that happens.

The manager lazily builds each module in its getter. A getter checks whether its field is null, constructs the module with the application context if so, calls onStart, and returns the field. The field comment promises that each field stays null until its getter first runs and that the getter calls onStart exactly once. The individual release methods for the update checker, login module and api client call onDestroy and set the field back to null, so a later getter builds and starts a fresh instance. That per-module cycle is consistent.

The session-wide path is the odd one out. releaseAll passes each field to releaseModule, which calls onStop on any non-null module and does nothing else. The fields keep their references. The comment on releaseAll documents exactly this: the getters afterwards return the same stopped instances without calling onStart again.

The manager is owned by the session controller, which creates it with its context and later calls releaseAll. So the stopped state is the normal end state of every session's manager. Any code that reaches a getter after that point gets an object whose onStop has run but whose onStart never runs again. The documented behaviour is the defect itself, not a deliberate contract worth preserving.

Take GameSource as an example. Under the present code, the first getGameSource() constructs it and calls onStart once. releaseAll calls onStop on it. A second getGameSource() sees a non-null field and returns the same stopped object, with no second onStart.

Under the new code, releaseAll calls onStop and then clears the field. The second getGameSource() sees null, constructs a new GameSource and calls onStart on it, so the caller gets a started module. The same applies to the update checker: hasUpdateChecker() currently returns true right after releaseAll, and afterwards it returns false until getUpdateChecker() runs again.

The fix has to clear the field after stopping the module. One option is to write eight explicit null checks in releaseAll, each followed by onStop and an assignment. But the file already funnels the shutdown through a single helper, and Java cannot clear a caller's field from inside a method.

The neatest way to keep one helper is to make it generic over ContextHolder and have it return null. Each line of releaseAll then becomes an assignment of the field to the helper's result. Every module type is already accepted where a ContextHolder is expected, since releaseAll passes them all to the current helper, so a type parameter bounded by ContextHolder accepts each field unchanged. The inferred return type matches the field, so the assignment compiles without casts.

I keep onStop as the lifecycle call in releaseAll rather than switching to onDestroy. The individual release methods use onDestroy, but only three module types are known to expose it here. Changing which lifecycle hook a session teardown triggers would change behaviour in every module, and that is not what this task is about. Whether a stopped module that is then dropped should also see onDestroy is something that probably still has to be checked per module. The defect here is the stale reference, not the choice of hook.

Modules that were never created remain skipped. The helper only calls onStop on non-null values, and assigning null to a field that is already null changes nothing, so a release before any getter ran still instantiates nothing. The order in which modules are stopped stays the same, because the assignments follow the existing sequence of helper calls. Calling releaseAll twice in a row is now harmless: the second call finds every field null and stops nothing. Under the present code, the second call would call onStop on each module again.

One consequence is visible to callers. Code that kept its own reference to a module from before the release still holds the stopped object, because only the manager's field is cleared. Code that goes through the getter each time, which is how the manager is meant to be used, now gets a started module. The has methods now return false for each of their three modules after releaseAll. That is the state they are meant to describe.

Three comments become false and need mending. The field comment should say that a getter calls onStart once per instance it creates, and that a field returns to null after releaseAll as well as after the matching release method. The comment inside hasUpdateChecker, which says the value is true only between the first getter call and releaseUpdateChecker(), must also name releaseAll. The javadoc on releaseAll must describe the new outcome: onStop is still the call made, but the references are dropped and the next getter builds and starts a new instance. The helper's own comment gains a sentence explaining the null it returns.

A test should pin down the full cycle for at least one module. Call a getter, call releaseAll, and call the getter again. The test should check that the second instance is a different object, that onStart ran on it, and that onStop ran on the first. It should also check that every has method returns false straight after releaseAll, even for modules that had been created. A further case should call releaseAll on a fresh manager and confirm that no module is constructed and no has method turns true.

@@ -25,8 +25,9 @@
      */
     private UpdateChecker updateChecker;
     /**
-     * Each field stays null until its getter first runs, and that getter then calls onStart
-     * exactly once.
+     * Each field stays null until its getter runs, and that getter then calls onStart exactly
+     * once on the instance it creates. releaseAll() and the release methods set the field back
+     * to null, so the next getter call creates and starts a new instance.
      */
     private LoginManager loginModule;
     private SignedApiClient apiClient;
@@ -161,7 +162,8 @@
      * Method that exposes whether or not a certain module has been initialized
      */
     public boolean hasUpdateChecker() {
-        // True only between the first getUpdateChecker() call and releaseUpdateChecker().
+        // True only between a getUpdateChecker() call and the next releaseUpdateChecker() or
+        // releaseAll().
         return updateChecker != null;
     }
 
@@ -182,26 +184,27 @@
     // -------------------------------------------------------------------------
     // handle lifecycle events for all modules
     // -------------------------------------------------------------------------
-    private void releaseModule(ContextHolder contextRef) {
+    private <T extends ContextHolder> T releaseModule(T contextRef) {
         // Modules that were never created are skipped, so nothing is instantiated while shutting
-        // down.
+        // down. Always returns null so the caller can clear its field in the same statement.
         if (contextRef != null) {
             contextRef.onStop();
         }
-    }
-
-    /**
-     * Calls onStop, not onDestroy, and keeps the references. Getters afterwards return the same
-     * stopped instances without calling onStart again.
+        return null;
+    }
+
+    /**
+     * Calls onStop, not onDestroy, and drops the references. Getters afterwards create and start
+     * new instances, and the has methods return false until then.
      */
     public void releaseAll() {
-        releaseModule(updateChecker);
-        releaseModule(loginModule);
-        releaseModule(apiClient);
-        releaseModule(gameSource);
-        releaseModule(accountAuth);
-        releaseModule(roleManager);
-        releaseModule(promotionStore);
-        releaseModule(errorLog);
+        updateChecker = releaseModule(updateChecker);
+        loginModule = releaseModule(loginModule);
+        apiClient = releaseModule(apiClient);
+        gameSource = releaseModule(gameSource);
+        accountAuth = releaseModule(accountAuth);
+        roleManager = releaseModule(roleManager);
+        promotionStore = releaseModule(promotionStore);
+        errorLog = releaseModule(errorLog);
     }
 }
